The phone field on the exchange screen only inserts its brackets, space and dash one keystroke at a time, at the third and sixth digit. A number that is pasted or autofilled as plain digits stays unformatted, and the phone check rejects it, so submit stays blocked. A digit typed into a full number also leaves it garbled. Any complete number, however it gets in, should end up as (123) 456-7890.

The phone watcher's onTextChanged counts digits with getPhoneLength and acts only at three points. At three digits it writes "(123) ", at six it writes "(123) 456-", and above ten it cuts the raw text to at most fourteen characters. Those steps assume the digits arrive one at a time, in order, at the end of the field. A pasted or autofilled number skips the three and six steps entirely. "5551234567" arrives as ten digits with no separators, no branch matches, and the text stays as it is. The phone observable's validator wants the closing bracket, the space and the dash, so the field fails and submit cannot go ahead until the user types the separators by hand.

The above-ten branch has the same weakness. It cuts characters, not digits. Pasting "55512345678" gives eleven characters, well under fourteen, so nothing changes and the field is left with eleven unformatted digits. Typing a 9 inside the area code of "(123) 456-7890" gives "(1293) 456-7890". Cutting that to fourteen characters gives "(1293) 456-789": ten digits, but in a shape the validator rejects.

The view model already has formatPhoneNumber, which runs formatPhone to strip the separators and keep at most ten characters, then builds "(555) 123-4567" from ten digits. So I use it for both cases instead of writing another slicing rule. Above ten digits the text becomes the formatted first ten digits. At exactly ten it is reformatted only when the callback's count is above zero, so only when something was inserted. A deletion at ten digits, such as removing the bracket or the dash, is left alone, and the user can still edit the separators without them coming back at once. The rewrite follows the existing pattern of detaching the watcher, setting the text, reattaching it and moving the cursor to the end. When the formatted text already equals the current text, nothing is written. A value that is already correct, such as the one populateView sets from the profile, does not restart the watcher.

With the new rule, "5551234567" pasted becomes "(555) 123-4567", "55512345678" becomes "(555) 123-4567", and "(1293) 456-7890" becomes "(129) 345-6789". An overlong but well-formed "(123) 456-78901" still becomes "(123) 456-7890", which is what it gives today. The three and six branches after this one test the length read before the rewrite, which is ten or more here, so they cannot fire on the same call. Shorter pasted values, such as seven bare digits, are outside this change. The comment above the watcher should say that complete numbers are reformatted too.

A test should cover three things. Pasting ten bare digits yields the bracketed form and passes the phone validator. An eleventh digit typed in the middle keeps ten digits in the right shape. Deleting the dash from a full number leaves the text without the dash instead of restoring it.

@@ -345,7 +345,8 @@
 			cvvInfoPopup = new PopupInfo(this, PopupInfo.BELOW, R.string.authenticate_card_Info_cvv);
 			showCreditCardInfoPopup = new PopupInfo(this, PopupInfo.BELOW, R.string.exchange_credit_card_popup_info);
 			showExchangeInfoPopup = new PopupInfo(this, PopupInfo.BELOW, R.string.exchange_card_egift_popup_info);
-			// Formats the phone number as "(xxx) xxx-xxxx" while it is typed
+			// Formats the phone number as "(xxx) xxx-xxxx" while it is typed, and reformats a
+			// complete number that is pasted or filled in without its separators
 			textWatcher = new TextWatcher() 
 			{
 
@@ -368,17 +369,21 @@
 				{
 					int length = getPhoneLength(phoneNumber.getText().toString());
 
-					// With more than ten digits, the text is cut to at most fourteen characters,
-					// the length of (123) 456-7890.
-					if (length > 10) {
+					// With more than ten digits, or when text is inserted to make exactly ten, the
+					// first ten digits are rewritten as (123) 456-7890. Deletions at ten digits
+					// are left alone, so a separator can still be removed.
+					if (length > 10 || (length == 10 && count > 0)) {
 						String text = phoneNumber.getText().toString();
+						String formattedNumber = vM.formatPhoneNumber(text);
 						// The watcher is detached around each setText so the rewrite does not
 						// re-enter these callbacks, then reattached. After that the cursor moves
-						// to the end.
-						phoneNumber.removeTextChangedListener(textWatcher);
-						phoneNumber.setText(text.substring(0, Math.min(14, text.length())));
-						phoneNumber.addTextChangedListener(textWatcher);
-						phoneNumber.setSelection(phoneNumber.getText().length());
+						// to the end. Text already in that shape is not rewritten.
+						if (!formattedNumber.equals(text)) {
+							phoneNumber.removeTextChangedListener(textWatcher);
+							phoneNumber.setText(formattedNumber);
+							phoneNumber.addTextChangedListener(textWatcher);
+							phoneNumber.setSelection(phoneNumber.getText().length());
+						}
 					}
 
 					// Typing the third digit turns 123 into "(123) ". Deleting the trailing space
